The customer selection frame in order processing only fetches a customer's data again when a child dialog closes, or after a delete. If someone changes that customer's offers, orders, deliveries, invoices or credit notes in another window, or another user does, the head panel and the tabs keep showing stale data. The only way to see the current state is to switch to another customer and back. Users need a way to reload the current customer's page in place, from the menu and with the usual F5 key, without losing their place in the customer list.

Today there are only a few paths to fresh page data in this frame. One is childDialogClosed, which calls getThePageDataSynchron or getThePageData depending on which dialog closed. Another is deleteItem, which calls getThePageData(ids.nowObject()) after the delete. The navigation overrides such as nextItem and lastItem move to a different Kunde. None of these helps a user who stays on one Kunde while the data behind it changes somewhere else. The frame has no action of its own to ask for the page again, so the tabs go stale until some dialog happens to close or the user moves away and back.

The generic reload already exists and is exercised. The last branch of childDialogClosed, used for every other dialog that is neither a print dialog nor the account dialog, runs mouseEnabled(false) and then getThePageData(ids.nowObject()). That is exactly the refresh the user wants. I reuse that pair of calls for the new action instead of inventing a new request. Page panels such as kundenauswahlKopfPanel and the five tab panels are probably filled by the same path that serves the child-dialog case, so the head panel and all tabs get refreshed together.

There are two other patterns I could copy, and I decide against both. The branch for VerkaufVorgangSuchenFrame reloads theData with getTheDataSynchron, then calls setActualPageObject, which sets the current Kunde from the "kunden" entry of the reply. That could move the user to a different Kunde, which is the opposite of refreshing in place. The KundenstammKundendatenFrame branch fetches synchronously but then fills only kundenauswahlKopfPanel, so the tabs would stay stale. The asynchronous getThePageData is the one that refreshes everything and keeps the current Kunde.

For the menu I follow the existing style of createMenuItemSuchen. It creates a JMenuItem with a mnemonic, registers this as the listener and adds the item to the given menu. The superclass probably calls these createMenuItem… hooks by fixed names, and a brand-new hook would never be called. So I create the reload item from inside createMenuItemSuchen, directly after "Vorgang suchen", through a small createMenuItemKundeAktualisieren method. The item gets the mnemonic A and an F5 accelerator. The accelerator needs javax.swing.KeyStroke, so that import is added next to the other javax.swing imports. I keep the item in a new field, miAktualisieren, and actionPerformedMenuItem compares by identity before falling through to the superclass, just as it does for miVorgangSuchen, miNummerÄndern and miShowTree.

The action itself is kundeAktualisieren. It returns early when ids is null or empty; getKundenFor already relies on ids.size(), and with no Kunden at all there is no page to reload. Otherwise it disables the mouse and asks for the page data of ids.nowObject(). I do not touch querySetEnabledMenuItems. The reload does not depend on the selection in the visible tab, so the item stays enabled even when getSelectedObject() is the default object. fillBasic probably runs again when the answer arrives, and that re-evaluates the other menu items.

One edge case concerns fillBasic. When the page data carries a non-negative "tabIndex", fillBasic selects that tab, so a reload can switch tabs in the same way a closing dialog can today. That is the server's existing behaviour, and I leave it alone. The Kunden list in the header is not reloaded, because that would require a full getTheData and the risk of moving the current Kunde described above. The comment on the new method says so.

Here is an example. Say the user views Kunde 1001 on the Aufträge tab and another user adds a second Auftrag. Under the present lines the table keeps one row until the user picks another Kunde and returns, or opens and closes some dialog. Under the new lines, pressing F5 or choosing "Aktualisieren" sends the page request for Kunde 1001, and the table shows two rows while the Kunde stays selected. With an empty Kunden list, pressing F5 does nothing instead of requesting a page for a missing object.

A test should open the frame on a Kunde and then change that Kunde's data through a second channel. It should trigger the menu item and wait until table(hub.aufträgePanel).getRowCount() reflects the change. It should also assert that the header still shows the same Kunde and that the existing "löschen" and child-dialog paths behave as before. Existing callers such as getGeldDebitor and the panel fields used by tests are unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import beltavia.system.DialogManager;
@@ -50,6 +51,8 @@
 	protected VerkaufKundenauswahl2KopfPanel headerPanel;
 	protected JMenuItem miVorgangSuchen, miNummerÄndern;
 	protected JMenuItem miShowTree;
+	// reloads the page data of the current Kunde in place
+	protected JMenuItem miAktualisieren;
 
 	/**
 	 * Sets the initial size to 798 x 580 and the base title; the constructor taking a title does
@@ -81,6 +84,8 @@
 			openNummerÄndernDialog();
 		else if (theObject == miShowTree)
 			openAuftragTreeDialog();
+		else if (theObject == miAktualisieren)
+			kundeAktualisieren();
 		else
 		{
 			super.actionPerformedMenuItem(theObject, e);
@@ -176,6 +181,30 @@
 		miVorgangSuchen = new JMenuItem("Vorgang suchen", KeyEvent.VK_S);
 		miVorgangSuchen.addActionListener(this);
 		theMenu.add(miVorgangSuchen);
+		createMenuItemKundeAktualisieren(theMenu);
+	}
+
+	/**
+	 * The reload item sits next to "Vorgang suchen" and can also be reached with F5.
+	 */
+	public void createMenuItemKundeAktualisieren(JMenu theMenu)
+	{
+		miAktualisieren = new JMenuItem("Aktualisieren", KeyEvent.VK_A);
+		miAktualisieren.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		miAktualisieren.addActionListener(this);
+		theMenu.add(miAktualisieren);
+	}
+
+	/**
+	 * Reloads the page data of the current Kunde, so changes made in other frames or by other
+	 * users show up without switching the Kunde; the Kunden list itself is not reloaded.
+	 */
+	public void kundeAktualisieren()
+	{
+		if (ids == null || ids.size() == 0)
+			return;
+		mouseEnabled(false);
+		getThePageData(ids.nowObject());
 	}
 
 	/**
